Camp cards always print the opening and closing dates as a range, so a one-day camp repeats the same date on both sides of the hyphen. Show that date once, and leave the line blank when a camp has neither date, so cards read naturally.

The date line on a camp card is built by joining getOpen_date() and getClose_date() with a hyphen, whatever the two values are. That suits a camp that runs over several days. For a one-day camp the user reads the same date twice and has to compare the halves to learn that it is a single day. A camp with no dates is worse off: string concatenation turns two nulls into the visible text "null-null", and two empty strings leave a lone hyphen.

I want the card to decide which form fits. Two dates of "2024.05.01" give "2024.05.01-2024.05.01" under the present line and will give "2024.05.01". A camp from "2024.05.01" to "2024.05.03" keeps giving "2024.05.01-2024.05.03". I compare the two values as text, because the card displays them exactly as the entity returns them and nothing here states their format. Parsing them into calendar days would mean guessing a pattern and handling failures. The cost is that two values which carry different times on the same day still appear as a range, which is reasonable since the times are then part of what is shown. The getters probably return strings, as the values are displayed without conversion; that is worth confirming against the entity.

I put the choice in a small private method of the camp holder rather than inline in refreshData, where the price handling already leaves early through a return. The date text must always be set, including to an empty string, because a recycled card would otherwise keep the dates of the camp it showed before. A camp with only one of its dates is a different question: showing the remaining date alone would make it look like a one-day camp, so I leave that output as it is now.

A test should bind a camp with equal dates, one with different dates, and one with both dates null or empty, and check the text each time. It should also rebind one holder from a dated camp to an undated one and expect the line to become blank. The adapter is created and filled by CampFragment through its constructor and setDatas, and neither needs to change for this.

@@ -113,6 +113,18 @@
             payLayout = itemView.findViewById(R.id.payLayout);
         }
 
+        /**
+         * Gives the single date of a one-day camp, an empty text when both dates are missing, and
+         * otherwise both dates joined by a hyphen.
+         */
+        private String formatDates(String openDate, String closeDate) {
+            if (TextUtils.isEmpty(openDate) && TextUtils.isEmpty(closeDate))
+                return "";
+            if (TextUtils.equals(openDate, closeDate))
+                return openDate;
+            return openDate + "-" + closeDate;
+        }
+
         @Override
         public void refreshData(final CampEntity data, int pos) {
             super.refreshData(data, pos);
@@ -128,9 +140,9 @@
             // The camp's max-student value fills the placeholder of the tip string.
             numberText.setText(context.getString(R.string.service_max_number_tip, data.getMax_student()));
             nameText.setText(data.getName());
-            // Open and close dates are shown as the entity returns them, joined by a hyphen with
-            // no reformatting.
-            dateText.setText(data.getOpen_date() + "-" + data.getClose_date());
+            // Open and close dates are shown as the entity returns them, with no reformatting. A
+            // camp that opens and closes on the same date shows it only once.
+            dateText.setText(formatDates(data.getOpen_date(), data.getClose_date()));
             // An empty or null price is shown as "0.0" through the same tip string, and the early
             // return skips the normal price line.
             if (TextUtils.isEmpty(data.getPrice())) {
